The planned and requested buttons in the trip overview only say that such trips exist, not how many. Show the number of trips in those two labels, so that users can see what lies ahead without opening each list. The other buttons keep their plain labels.

The planned and requested branches each read `successData?.items.orEmpty()` and use the result only for an `isNotEmpty()` check. The button label then comes straight from `R.string.trips_planned` or `R.string.trips_requested`. The size of the list is therefore at hand when the button is built, but it is dropped. A user with one planned trip and a user with five see the same button, and have to open the list to learn the difference.

I limit the count to these two categories because they hold the trips that are still to come, where the number helps the user decide what to open. For a closed category such as cancelled, a growing total says little, so its label stays plain. I read the size once per category and use it for both the condition and the label, so the two cannot disagree. Both labels go through one small private function, which keeps their format identical. A plural resource would allow a fuller phrase, but it needs new translated strings, whereas a number in parentheses after the existing label works with the strings already there.

With two planned items, the present code sets the label to the bare `trips_planned` text, and the new code sets it to that text followed by " (2)". With `successData` null, `orEmpty()` still gives an empty list, so the count is 0, `plannedCount > 0` is false and no button is added, just as today. A single trip shows "(1)", which I keep for consistency rather than special-casing it. The ids "planned" and "requested" and the click listeners stay as they are.

The constructor does not change, so the Koin definitions that pass a listener and `Resources` keep working. One thing still has to be checked: if `items` is ever only the first page of a longer list, the count would be too low. A test should pin down the label for one and for several items in both categories, the absence of a button for null and empty items, and a cancelled label without a number.

@@ -32,19 +32,21 @@
                 })
             })
         }
-        if (data.planned.successData?.items.orEmpty().isNotEmpty()) {
+        val plannedCount = data.planned.successData?.items.orEmpty().size
+        if (plannedCount > 0) {
             add(GlobalButtonBindingModel().apply {
                 id("planned")
-                actionText(resource.getString(R.string.trips_planned))
+                actionText(labelWithCount(R.string.trips_planned, plannedCount))
                 clickListener(View.OnClickListener {
                     view.onTripTypeSelected(TripListType.PLANNED)
                 })
             })
         }
-        if (data.requested.successData?.items.orEmpty().isNotEmpty()) {
+        val requestedCount = data.requested.successData?.items.orEmpty().size
+        if (requestedCount > 0) {
             add(GlobalButtonBindingModel().apply {
                 id("requested")
-                actionText(resource.getString(R.string.trips_requested))
+                actionText(labelWithCount(R.string.trips_requested, requestedCount))
                 clickListener(View.OnClickListener {
                     view.onTripTypeSelected(TripListType.REQUESTED)
                 })
@@ -69,4 +71,10 @@
             })
         }
     }
+
+    // Only planned and requested, the trips still ahead of the user, show how many there are; the
+    // other categories keep their plain labels. For example, 2 planned items give the planned
+    // label followed by " (2)".
+    private fun labelWithCount(labelRes: Int, count: Int): String =
+        "${resource.getString(labelRes)} ($count)"
 }
